The horse event controller refetches the race every time the socket reports a change for its subscription, even when nobody is looking at the page. The only way to quiet it is stopSignalRObservation, which leaves the channel and so gives up the live subscription. Let callers pause live updates and resume them later through pauseLiveUpdates() and resumeLiveUpdates(). While paused, a socket report must not cause a request. On resume, the event should be fetched once if anything was reported in between, and not at all otherwise. Explicit fetches and callers that never pause must behave as they do today.

The stream listener has one rule today: if the reported subscriber equals signalRSubScribe, it calls fetchData. Nothing else is consulted, so a screen that is in the background or covered by another one pays for a full request on every report. The only control that touches this is stopSignalRObservation, and it is the wrong tool for a short absence, because it leaves the channel. After that the controller no longer hears whether the race changed, and a caller coming back has to fetch again just in case.

What I want is a state between observing and stopped: the channel stays joined, reports keep arriving, but they are only remembered. One boolean for the pause and one for "something was reported meanwhile" is enough. A counter or a queue of reports would add nothing, since every report leads to the same fetchData call and a single fetch afterwards brings the event up to date. Disposing signalRDisposable during the pause would be shorter, but reports would then go unheard and resume would have to fetch every time.

Take three matching reports arriving while the page is hidden. Under the present lines the comparison is true three times and fetchData runs three times. With the new condition, after pauseLiveUpdates, each report still matches, but holdBackUpdate returns true, so no fetch starts and hasMissedUpdate ends up true. resumeLiveUpdates then reads true, clears both flags and calls fetchData once. If no report came in, it reads false and sends nothing. If the controller was never paused, holdBackUpdate returns false and all three fetches happen exactly as they do now.

The two flags have to change together. The stream probably delivers on a different thread from the one that calls pause and resume, though I have not confirmed which. With plain fields, the listener could see the pause, then resume could run to completion and find nothing missed, and only then would the listener record the report; that update would sit unnoticed until the next one. Guarding both flags with one lock closes that gap: a report is either recorded before resume looks, or it sees the pause already lifted and fetches itself. fetchData is called outside the lock, so no request is started while holding it.

The pause gates only the listener, not fetchData itself. A caller that opens a race while paused still needs its first load, and an explicit refresh should do what it says. A request already under way when the pause begins also still publishes its result. An explicit fetch during the pause does not clear the remembered report, so resume may send one request more than strictly needed. I accept that, because clearing it when the fetch starts would lose the update if that fetch then failed.

stopSignalRObservation needs a matching change. HorseEventViewModel uses it together with initRequest and fetchData on the same controller, so one instance probably moves from race to race. If a report held back for the old race survived the stop, a later resume would fetch and join a channel again after the caller had asked to leave. So stopping drops the held-back report. It leaves the pause itself alone, since that describes the caller's screen and not the subscription. This relies on the base implementation disposing the listener, which it probably does but which should be checked. The header comment and the one above the listener both promise a refetch on every report, so they need correcting too.

A test should pin down these cases: several matching reports during a pause give no request, then exactly one on resume; a pause without reports gives none; a report for another subscriber during a pause is not remembered; pausing, receiving a report, stopping and resuming gives none; and a second resume in a row does nothing. One more should confirm that a report without any pause still triggers a fetch straight away.

@@ -2,8 +2,9 @@
  * Loads one horse racing event for a bet context and keeps it current over a socket channel.
  * initRequest must run before fetchData, which requests the event, publishes it on response, then
  * joins a socket channel keyed by the event's market view values. A stream listener calls
- * fetchData again whenever the socket reports this controller's subscriber, and
- * stopSignalRObservation leaves that channel.
+ * fetchData again whenever the socket reports this controller's subscriber, except between
+ * pauseLiveUpdates and resumeLiveUpdates: reports in that span are held back and lead to a
+ * single fetch on resume. stopSignalRObservation leaves that channel and drops a held-back report.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -21,6 +22,12 @@
 
     private lateinit var request: HorseRaceRequest
     private var signalRSubScribe: SocketSubscriber? = null
+
+    // Socket reports may arrive on another thread than the caller's, so both flags are only
+    // touched while holding liveUpdateLock.
+    private val liveUpdateLock = Any()
+    private var liveUpdatesPaused = false
+    private var hasMissedUpdate = false
 
     private val contentGroupId: Int?
         get() = SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId
@@ -47,20 +54,48 @@
             WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
         })
 
-        // Refetch whenever the socket reports an update for this subscription
+        // Refetch whenever the socket reports an update for this subscription, unless paused
         if (signalRDisposable?.isDisposed == true || signalRDisposable == null) {
             // A listener is created only when none exists or the old one is disposed, so repeated
             // fetches don't stack listeners.
             signalRDisposable = WebSocketManager.streamSignalR.subscribe { substriber ->
-                if (substriber == this.signalRSubScribe) {
+                if (substriber == this.signalRSubScribe && !holdBackUpdate()) {
                     this.fetchData()
                 }
             }
         }
     }
 
+    // Keeps the channel joined but stops socket reports from triggering a fetch.
+    fun pauseLiveUpdates() {
+        synchronized(liveUpdateLock) { liveUpdatesPaused = true }
+    }
+
+    // Fetches once if the socket reported an update during the pause.
+    fun resumeLiveUpdates() {
+        val missedUpdate = synchronized(liveUpdateLock) {
+            val missed = hasMissedUpdate
+            liveUpdatesPaused = false
+            hasMissedUpdate = false
+            missed
+        }
+        if (missedUpdate) {
+            fetchData()
+        }
+    }
+
+    // Returns true while paused, after noting the report for resumeLiveUpdates.
+    private fun holdBackUpdate(): Boolean = synchronized(liveUpdateLock) {
+        if (liveUpdatesPaused) {
+            hasMissedUpdate = true
+        }
+        liveUpdatesPaused
+    }
+
     override fun stopSignalRObservation() {
         super.stopSignalRObservation()
+        // A held-back report must not make a later resume fetch and join again.
+        synchronized(liveUpdateLock) { hasMissedUpdate = false }
         signalRSubScribe?.let { WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it) }
     }
 }
